After an external tool call ends successfully, the calling code cannot tell what became of the result file. A newly stored file, a replaced one, an existing one left alone, a tolerated missing file and a call that expects no file all look the same, and the reported path is filled in regardless. Callers should be able to learn which of these happened, whether a produced file failed to be stored or was never looked for, and get hold of the stored file itself. Existing results, the reported path and workflow switching must stay as they are.

The call object answers two questions today: how the call ended, through the `Result` value, and where the result file belongs, through `getOutputFileWfsFullName`. What it does not answer is whether a file actually arrived at that place. The getter simply returns `m_usedPath`, and nothing about its signature or surroundings warns the reader that the path is only an intended one.

The gap is clearest in the successful exits. When the expected file is missing and `getNewFileNeedNotExist` is true, the code returns `l_resultBoolean`. When a file is there and the transformation is `NONE`, it returns `l_resultBoolean`. When the destination entry exists and the overwrite mode is `SKIP`, it returns `l_resultBoolean` again, and so does the exit right after `FileSystem.createFile`. Four quite different outcomes for the document, and one value for all of them.

The information does exist inside the class for a moment. `m_newFile` is assigned from `createFile`, and the comment in the `SKIP` branch notes that no new file is set there, so the workflow target is not switched. But that field is private and has no accessor, so the knowledge ends with the call.

Adding more constants to `Result` would be the first idea, and I reject it. The action that runs the configured tool compares the returned value against individual `Result` constants in a long chain, so a new success constant would probably slip past whatever it does for the two existing ones. The boolean outcome and the fate of the file are also independent: `CALL_OK_FALSE` can go with a stored file just as well as `CALL_OK_TRUE`. A second, separate enumeration expresses that without multiplying constants.

Returning null from `getOutputFileWfsFullName` when nothing is stored is the other tempting route. That would change what callers get today, and the same action reads this path after a call, apparently to name the location when an upload is refused. In exactly that case nothing has been stored, so a null there would spoil the message. I leave the getter's behaviour alone and only document that the path is the intended one.

So I introduce `OutputFileState` with seven values, a getter for it, a short `isOutputFileStored` for the common question, and `getOutputFile` for the created file. `NOT_CHECKED` is the starting value, `NOT_EXPECTED` covers the `NONE` transformation, `NOT_PRODUCED` a missing file, `NOT_STORED` a file that exists but has not reached its folder, `KEPT_EXISTING` the `SKIP` case, and `CREATED` and `REPLACED` the two ways a file is stored.

Take a call whose path is `/out/report.pdf`, whose boolean result is `CALL_OK_TRUE`, and whose overwrite mode is `SKIP` while that entry already exists. Under the present lines the caller gets `CALL_OK_TRUE` and `/out/report.pdf`, which reads as if the tool's output now sits there. Under the new lines it gets the same two values, plus `KEPT_EXISTING`, false from `isOutputFileStored` and null from `getOutputFile`. The old document is recognisably still the old document.

Now take the same path with no entry found there and a successful upload. The present lines again give `CALL_OK_TRUE` and `/out/report.pdf`, indistinguishable from the first case. The new lines add `CREATED`, true, and the file returned by `createFile`. If an entry had been found and the upload went through, the state would be `REPLACED` instead, with the same true and the same kind of file object.

The missing file block has two kinds of exit: the `NONE` one and those that concern a file which was expected. I set `NOT_PRODUCED` on entering the block and let the `NONE` branch correct it to `NOT_EXPECTED`. That way a tolerated missing file and the failing `FILE_NOT_PRODUCED` both report that the tool delivered nothing, while the `Result` still says whether that was acceptable.

Once the file is known to exist, the same pattern applies: the state becomes `NOT_STORED`, and `NONE` turns it into `NOT_EXPECTED`. Every later refusal then needs no code of its own, because only the skip branch and a completed upload move the state on. It also helps after a failure, since a caller can see that the tool did its work and only the upload went wrong. Setting the state in each catch clause would be repetitive and easy to forget when another clause is added.

An accepted timeout deserves a word. Such a call can count as successful although nobody has looked for a result file, and I do not want to claim anything about a file in that case. It stays at `NOT_CHECKED`, as does any other call that ends before the lookup. The documentation of the constant says so explicitly, because a successful `Result` together with `NOT_CHECKED` would otherwise surprise someone.

An instance can be used for more than one call, so the state has to be reset at the top of `callTransformation`, next to `m_resultErrorMsg` and `m_resultStatus`. I clear `m_newFile` there as well. The very next check may return early when the workflow has no target, and without the reset `getOutputFile` could hand out the file of the previous call. As a private field that was harmless; with an accessor it matters.

The state after `createFile` depends on `l_entry`, the result of the lookup made before the upload. If somebody else creates the same entry between the lookup and the upload, an overwrite could be reported as `CREATED`. Closing that window would need an answer from the storage layer itself, and the distinction is informative only, so I accept it. The assignment comes after `createFile` returns, so an exception from it leaves `NOT_STORED` in place and `getOutputFile` at null.

A test should pin down each success path by its state: a fresh upload, an overwrite, a skip, a missing file that need not exist, and `NONE` both with and without a file present. It should also cover one refused upload giving `NOT_STORED`, an accepted timeout giving `NOT_CHECKED`, and a second call on the same instance with no workflow target, where the state must be `NOT_CHECKED` and the file null again. In all of these the returned `Result` and the path should be asserted too, since they must not move.

@@ -113,6 +113,42 @@
     /** Content type if result file is not acceptable */
     NEW_FILE_INVALID_CONTENT_TYPE
   }
+  
+  
+  /**
+  * Enumeration for what has happened to the result file of the external tool.
+  * It complements the Result enumeration, which does not tell whether a successful call
+  * has really stored a file in the destination folder.
+  */
+  public enum OutputFileState {
+  
+    /** The call ended before the result file was looked for. This is also the state after
+     *  a timeout, even if the timeout is configured as a correct end of the call.
+     */
+    NOT_CHECKED,
+    
+    /** The configuration of the call does not expect any result file. */
+    NOT_EXPECTED,
+    
+    /** The tool has not produced the result file (whether this is an error is given by Result). */
+    NOT_PRODUCED,
+    
+    /** The tool has produced the result file, but it could not be stored in the destination folder. */
+    NOT_STORED,
+    
+    /** The destination file already existed and was left untouched, the produced file was not stored. */
+    KEPT_EXISTING,
+    
+    /** The result file was stored as a new file. */
+    CREATED,
+    
+    /** The result file was stored and has replaced an already existing file. */
+    REPLACED
+  }
+
+  
+  /** what has happened to the result file in the last call */
+  private OutputFileState m_outputFileState = OutputFileState.NOT_CHECKED;
 
   
   /** Exit code of the finished executable. Set to -9999 if not known */  
@@ -171,6 +207,45 @@
     return m_resultStatus;    
   }
     
+  /**
+  * Gets the information what has happened to the result file in the last call.
+  * 
+  * @return The state of the result file, never null. It is NOT_CHECKED if there was no call yet
+  *         or if the call ended before the result file was looked for.
+  */
+  public OutputFileState getOutputFileState() {
+    return m_outputFileState;
+  }
+  
+  
+  /**
+  * Tells whether the last call has really stored the result file in the destination folder,
+  * either as a new file or by replacing an existing one.
+  * 
+  * @return true if the file was stored by the last call, otherwise false.
+  */
+  public boolean isOutputFileStored() {
+    return m_outputFileState == OutputFileState.CREATED ||
+           m_outputFileState == OutputFileState.REPLACED;
+  }
+  
+  
+  /**
+  * Gets the result file stored by the last call.
+  * 
+  * @return The stored file, or null if the last call has not stored any file.
+  */
+  public FileSystemFile getOutputFile() {
+    return m_newFile;
+  }
+  
+  
+  /**
+  * Gets the full WFS path where the result file is to be placed. The path is also available if
+  * no file was stored there, use isOutputFileStored() or getOutputFileState() to find it out.
+  * 
+  * @return The full WFS path intended for the result file, or null if it cannot be determined.
+  */
   public String getOutputFileWfsFullName() {
     return m_usedPath;
   }  
@@ -197,6 +272,10 @@
 
     m_resultErrorMsg = null;
     m_resultStatus = "";
+    // an early return must not leave the result file of a previous call visible
+    m_outputFileState = OutputFileState.NOT_CHECKED;
+    m_newFile = null;
+    
     if (p_task.getWorkflowInstance().getWorkflowTarget() == null) {
       m_usedPath = null;
       return Result.WFS_OLD_FILE_NOT_FOUND;
@@ -506,8 +585,13 @@
       File l_file = new File(p_osDirectory + getFilename(true, false, false, p_destinationWfsFolder, p_task));
       
       if (!l_file.exists()) {
+        // Valid for all exits of this block where a file was expected, whether its absence is
+        // tolerated or not.
+        m_outputFileState = OutputFileState.NOT_PRODUCED;
+        
         // With NONE no file is expected, so a missing file is not an error.
         if (m_config.getFilenameTransformation() == ExternalToolCallConf.FilenameTransformation.NONE) {
+          m_outputFileState = OutputFileState.NOT_EXPECTED;
           l_logOutput = false;
           return l_resultBoolean;
         }
@@ -520,8 +604,13 @@
         return Result.FILE_NOT_PRODUCED;   // return without saving the file into workflow  
       }
 
+      // The file is there. This state remains for every failure below, until the file is
+      // uploaded or deliberately skipped.
+      m_outputFileState = OutputFileState.NOT_STORED;
+      
       // With NONE an existing file is left in the temporary directory and never uploaded.
       if (m_config.getFilenameTransformation() == ExternalToolCallConf.FilenameTransformation.NONE) {
+        m_outputFileState = OutputFileState.NOT_EXPECTED;
         l_logOutput = false;
         return l_resultBoolean;
       }
@@ -551,6 +640,7 @@
       if (l_entry != null) {
         // SKIP ends successfully but sets no new file, so the workflow target is not switched.
         if (m_config.getOverwriteMode() == ExternalToolCallConf.OverwriteMode.SKIP) {
+          m_outputFileState = OutputFileState.KEPT_EXISTING;
           l_logOutput = false;
           return l_resultBoolean;
         }
@@ -601,6 +691,14 @@
           
       try {
         m_newFile = FileSystem.createFile(l_fileData, p_context);
+        
+        // an entry found before the upload has been replaced by the new file
+        if (l_entry != null) {
+          m_outputFileState = OutputFileState.REPLACED;
+        }
+        else {
+          m_outputFileState = OutputFileState.CREATED;
+        }
     
         l_logOutput = false;
         return l_resultBoolean;
